Once a game has been saved there is no way to discard it. The flag in record 1 stays 0, so the game keeps reporting a save. A "new game" or "delete save" option needs to return storage to the no-save state while later saves keep working.

At the moment the class can only read or overwrite the save. After saveData writes a record whose first int is 0, hasSave reads that 0 and returns true. The only other flag value is the -1 that marks "no save", and nothing in the class ever writes -1 again. A menu cannot offer to wipe progress, and a player who starts over keeps seeing a stale save that can be continued.

The obvious ways to remove data from a record store do not fit here. saveData overwrites record 1 with setRecord(1, ...), so that record has to keep existing. If record 1 were deleted with deleteRecord, its ID would never be handed out again, and the next saveData would fail with an invalid record ID, which it only logs. Deleting the whole store causes the same failure. The store is rebuilt only in the constructor, and the program probably creates its single SaveData once as a static field, so the store would not come back. The safe approach is to write back exactly what a fresh store holds: record 1 containing only the int -1. I add a public method that does this, using the same open, setRecord, close sequence and the same close-in-finally handling as saveData. I also add a sentence to the class comment about it.

Some edge cases. If record 1 is missing or the store cannot be opened, the exception is caught and a short message is printed, as saveData does, so a failed clear never throws into the caller. The in-memory values array and Portal fields are left alone. The method only forgets the stored save and does not reset the running game. A later saveData simply overwrites the 4-byte record with the full 44-byte one again.

A test should check three things: a save followed by a clear makes hasSave return false, a following save makes it return true again, and clearing a store that was never saved is harmless. For example, today after saveData the record starts with 0, and hasSave stays true no matter what. With the change, after clearing, the record is the four bytes of -1, hasSave reads -1 and returns false, and the next saveData writes flag 0 so hasSave returns true again.

@@ -15,6 +15,7 @@
  * Progress is kept in record 1 of store JLHD: a flag int (-1 means no save, 0 means saved)
  * followed by ten ints in the order of values: health, max health, mana, max mana, experience,
  * level, kills, map, entry x, entry y.
+ * Clearing a save writes the -1 flag alone back into record 1, so the record keeps its ID.
  */
 public final class SaveData {
     private RecordStore store;
@@ -177,4 +178,26 @@
         // Any failure, such as no store or an empty record, leaves -1, so no save is reported.
         return dataValue != -1;
     }
+
+    public final void clearSave() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        try {
+            // Same content as the record of a new store: only the -1 flag, so hasSave() reports
+            // no save while record 1 stays in place for the next saveData.
+            dos.writeInt(-1);
+            byte[] buffer = baos.toByteArray();
+            store = RecordStore.openRecordStore(storeName, true);
+            store.setRecord(1, buffer, 0, buffer.length);
+            store.closeRecordStore();
+        } catch (Exception exp) {
+            System.out.println("RMS clear Err");
+        } finally {
+            try {
+                dos.close();
+                baos.close();
+            } catch (IOException stdex2) {
+            }
+        }
+    }
 }
